The helper that runs BotTable and BotTableManager in a child JVM waits without any limit. If a child hangs, for example on a lookup it never gets an answer to, the whole test run stalls with no message. Such a run should instead be stopped after a bounded time and fail, showing what the child printed.

Today `run` starts the child with error output merged into standard output. It reads the process input stream to the end with `readAllBytes` and only then calls `waitFor()`. Reading first keeps the child from blocking on a full pipe. The cost is that the test thread sits in `readAllBytes` until the child closes its output, and nothing puts a bound on that. A BotTableManager run that never ends, for instance while it builds a table from the bit tables, keeps the build hanging. Nothing says which program was stuck or what it had printed so far.

Calling `waitFor(timeout, unit)` in place of the plain `waitFor()` does not help on its own, because the blocking read happens before it. A reader thread would work but adds concurrency to a small helper. The simpler choice is to send the merged output to a file with `redirectOutput`. The child can then never block on a pipe, and the test thread is free to call `waitFor` with a limit. The file goes into `fDir` through `Files.createTempFile`, so JUnit cleans it up with the folder. Its "child…out" name does not clash with the resource paths the tests check.

If the limit passes, the process is killed with `destroyForcibly()` and then awaited so it is really gone. The output collected so far is still read, with `new String(..., UTF_8)` as before, so odd bytes are replaced rather than thrown on. An `assertTrue` on the finished flag then fails with the main class name, the limit and that output. `exitValue()` is only read after the process has ended. The doc comment on `run` must say the output now goes through a file. I keep the limit at five minutes, well above what these tools should need, as a named constant.

Take a normal BotTable run that ends in a few seconds with status 0. Both the old and the new code return `fStatus` 0 and the same text in `fOutput`, so every existing assertion behaves as before. For a BotTableManager run that never exits, the old code blocks forever in `readAllBytes`. The new code kills the child after 5 minutes, and the test fails with "edu.belsavel.bot.bottt.BotTableManager did not end within 5 minutes:" followed by its output.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,19 +80,32 @@
     }
 
     /**
+     * Longest a child run may take before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
+
+    /**
      * Uses the java program of the running JVM and this test's class path, with the temporary
-     * folder as working directory. Error output is merged, and all output is read before waitFor
-     * so the child cannot block on a full pipe.
+     * folder as working directory. Error output is merged and written to a file in the temporary
+     * folder, so the child cannot block on a full pipe, and a child that does not end within
+     * TIMEOUT_MINUTES is killed and the test fails with its output.
      */
     private Run run(Class<?> iMain, String... iArguments) throws Exception {
         List<String> lCommand = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", classPath(), iMain.getName()));
         lCommand.addAll(List.of(iArguments));
-        Process lProcess = new ProcessBuilder(lCommand).directory(fDir.toFile()).redirectErrorStream(true).start();
+        Path lOutput = Files.createTempFile(fDir, "child", ".out");
+        Process lProcess = new ProcessBuilder(lCommand).directory(fDir.toFile()).redirectErrorStream(true)
+                .redirectOutput(lOutput.toFile()).start();
+        boolean lEnded = lProcess.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!lEnded) {
+            lProcess.destroyForcibly().waitFor();
+        }
         Run lRun = new Run();
-        lRun.fOutput = new String(lProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        lRun.fStatus = lProcess.waitFor();
+        lRun.fOutput = new String(Files.readAllBytes(lOutput), StandardCharsets.UTF_8);
+        assertTrue(lEnded, iMain.getName() + " did not end within " + TIMEOUT_MINUTES + " minutes:\n" + lRun.fOutput);
+        lRun.fStatus = lProcess.exitValue();
         return lRun;
     }
 
